On the ringtone player screen the progress bar and time labels stop working properly once a track has played to the end. The polling loop waits for the bar to reach its maximum rather than for the track to finish. It can spin at full speed forever after completion. It can also end at once when the user replays the track, leaving the bar and the elapsed time frozen at the end while the sound plays. Between checks it never sleeps, and quick pause and resume taps can leave two of these loops running. Progress should track playback, including replays, without burning CPU.

Today the bar is driven by a MyThread whose whole body is a loop. It runs while isThreadRun is true and seekBar.getProgress() is below seekBar.getMax(), and each pass calls player.getCurrentPosition() and setProgress. The loop never sleeps. For as long as a track plays, one core is busy doing nothing but copying a number that changes a few times a second at most.

The stop condition is the real fault. The bar's max is set in onPrepared to player.getDuration() in milliseconds, and apart from a pause the loop ends only when the progress equals that max. Nothing guarantees that getCurrentPosition() reports exactly the duration when playback ends; it may stop a few milliseconds short. The completion listener only swaps the button image. It leaves isThreadRun alone. Suppose a 185000 ms track whose last reported position is 184960. The loop condition 184960 < 185000 stays true after the track is over, and the thread keeps spinning until the activity is paused.

The other outcome is just as bad. If the last position does equal 185000, the loop ends, and the bar sits at its max. When the user taps play again, the click handler sees isPlaying() false, calls start() (which replays from the beginning), sets isThreadRun and starts a new MyThread. That thread checks getProgress() < getMax() on its first pass, finds 185000 < 185000 false, and exits without doing anything. The sound plays from zero while the bar stays at the end. onProgressChanged only fires when the progress changes, so the labels freeze too.

There is also a race between threads. Pausing only sets isThreadRun to false, and resuming sets it back to true and starts another thread. If the user taps pause and then play before the old thread's next check, the old thread never sees false and keeps going next to the new one. Both of them then write to the bar.

So the loop should end when playback ends, not when the bar fills, and only one poller should exist at a time. I want one place that starts polling and one that stops it, because four places decide this today: onPrepared, both branches of the click handler, and onPause. I will add a volatile field holding the current MyThread, plus a pair of private helpers. The start helper stops any earlier thread, sets isThreadRun and starts a fresh thread. The stop helper clears the flag, clears the field and interrupts the old thread so it leaves its sleep at once. The loop condition becomes isThreadRun && progressThread == this. A thread that has been replaced therefore exits even if the flag was set back to true before it looked. That closes the quick-tap race, which the shared flag alone cannot do.

The completion listener then calls the stop helper. This ties the end of polling to the player's own signal instead of a comparison of bar values. It also sets the bar to its max so the final moment shows as full. That runs only when isPrepared is true, because before preparation the max is still the bar's default rather than the duration. Setting the progress triggers onProgressChanged. That callback reads the player, so for the 185000 ms example the labels probably read "03:05" on both sides. On the next tap the click handler starts a fresh poller. That poller has no stop condition tied to the bar's value, so it keeps running and the first poll pulls the bar back to the current position near zero. No explicit reset is needed.

I also considered a smaller fix: keep the existing loop condition and reset the bar to zero in the click handler before each restart. That fixes the frozen bar on replay. It does nothing about the thread that spins after completion when the last position falls short of the duration, and nothing about two threads after quick taps. The bar's max is the wrong thing to end the loop on.

For the pacing, the loop now sleeps for a fixed interval between polls. I will keep that interval in a constant of 200 ms, which is fine enough for a "mm:ss" label and a bar. An interrupt during the sleep ends the loop, so stopping does not wait out the interval.

I also want to move the player read. The old loop called player.getCurrentPosition() on the background thread, while onDestroy calls player.release() on the UI thread. A read racing a release can throw. In the new loop the background thread only posts a small task to the bar and sleeps. The task runs on the UI thread, checks again that polling is still on and that its thread is still the current one, and only then reads the position and sets the progress. onPause, onCompletion and onDestroy all run on the UI thread, so once the stop helper has run, no queued task can reach the player. This follows the posting already used for the download tip, so it fits the file's style.

The edge cases follow from this. In onPause the stop helper replaces the bare flag write, so going to the background both pauses the sound and ends the poller, as the comment there promises. When the user comes back, isPause is unchanged and isPlaying() is false, so the next tap resumes and starts a single new poller. The pause branch of the click handler also uses the stop helper, so it interrupts the sleeping thread. The resume branch still starts a poller only when isPrepared is true, which keeps the old rule that nothing polls before the duration is known. onPrepared now sets the max and calls the start helper. Because the helper sets the flag before starting the thread, the first loop check still passes, and I will reword that comment to say so.

Several comments need mending. The MyThread comment described a loop with no delay that ends at the duration, which is no longer true. The resume comment now needs to say that an earlier poller is stopped first. The onPause comment should refer to stopping the poller rather than clearing a flag. The isThreadRun doc still holds: it is written on the UI thread and read in the loop. The onProgressChanged comment also still holds, since the labels follow the progress that MyThread's posted task sets.

Callers are unaffected. Another screen only starts this activity with an intent. The view binding only touches the bound view fields, and no field, view or extra key changes. Everything the fix calls, such as View.post, Thread.sleep and interrupt, is from the platform or the standard library, so no new import is needed.

A test should pin down several things. First, after onCompletion no MyThread is left alive. Second, a replay after completion moves the bar back below its max within one polling interval. Third, pause followed quickly by play leaves exactly one live poller. Fourth, after onPause no posted task touches the player, even if one was queued just before. An instrumentation test with a short bundled clip can check the second point by reading seekBar.getProgress() a few hundred milliseconds after tapping play on a finished track. Under the present lines that value stays at the max; under the new lines it is probably a few hundred.

@@ -64,6 +64,15 @@
      */
     private volatile boolean isThreadRun = false;
     /**
+     * The only polling thread allowed to run; an older thread that sees it has been replaced
+     * exits even if isThreadRun was set back to true before it looked.
+     */
+    private volatile MyThread progressThread;
+    /**
+     * Pause between two polls of the player position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
      * Until this is true the player has no duration and the seek bar has no max, so the click
      * handler starts no polling thread before then.
      */
@@ -142,6 +151,24 @@
     private void setListener() {
         OnClickListener listener = new OnClickListener();
         playOrPause.setOnClickListener(listener);
+    }
+
+    // Stops any earlier poller first, so at most one thread ever writes to the seek bar.
+    private void startProgressThread() {
+        stopProgressThread();
+        isThreadRun = true;
+        progressThread = new MyThread();
+        progressThread.start();
+    }
+
+    // Ends polling and wakes the current poller from its sleep so it exits at once.
+    private void stopProgressThread() {
+        isThreadRun = false;
+        MyThread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -181,11 +208,9 @@
                     // straight to setProgress.
                     seekBar.setMax(totalTimeLength);
 
-                    // The flag is set before the thread starts, so the thread's first loop check
-                    // passes.
-                    isThreadRun = true;
-                    MyThread thread = new MyThread();
-                    thread.start();
+                    // startProgressThread sets the flag before the thread starts, so the thread's
+                    // first loop check passes.
+                    startProgressThread();
                 }
             });
             player.setLooping(false);
@@ -196,6 +221,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("tag", "播放完毕");
+                // The track is over, so polling stops here instead of waiting for the bar to
+                // reach its max, which the last reported position may never do.
+                stopProgressThread();
+                if (isPrepared) {
+                    // Shows the end of the track until the next tap replays it.
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 playOrPause.setImageResource(com.valberex.wallpaper.R.mipmap.bofang);
             }
         });
@@ -238,11 +270,11 @@
         Log.d("TAG", "onPause: ");
         if (player != null) {
             playOrPause.setImageResource(com.valberex.wallpaper.R.mipmap.bofang);
-            // Pausing here stops the sound while the activity is in the background. Clearing
-            // isThreadRun below ends the polling loop.
+            // Pausing here stops the sound while the activity is in the background. Stopping the
+            // poller below ends the polling loop.
             player.pause();//后台中音频的播放也得控制
         }
-        isThreadRun = false;//标志位为false时停止子线程
+        stopProgressThread();//停止子线程
     }
 
     @Override
@@ -265,18 +297,16 @@
                     if(player.isPlaying() && !isPause){
                         player.pause();
                         isPause = true;
-                        isThreadRun = false;
+                        stopProgressThread();
                         playOrPause.setImageResource(com.valberex.wallpaper.R.mipmap.bofang);
                     }else{
                         player.start();
                         isPause = false;
-                        // A new polling thread is started on each resume, because the earlier one
-                        // exits once isThreadRun is cleared on pause.
+                        // A new polling thread is started on each resume, and any earlier one is
+                        // stopped first, so only one thread polls even after quick taps. After a
+                        // finished track the first poll pulls the bar back to the new position.
                         if(isPrepared){
-                            isThreadRun = true;
-                            MyThread thread = new MyThread();
-                            thread.start();
-
+                            startProgressThread();
                         }
                         playOrPause.setImageResource(com.valberex.wallpaper.R.mipmap.zhanting);
                     }
@@ -289,12 +319,25 @@
         @Override
         public void run() {
             super.run();
-            // Runs without any delay between checks and ends when a pause clears the flag or the
-            // progress reaches the duration. Each setProgress fires onProgressChanged, which
-            // updates the time labels.
-            while(isThreadRun && (seekBar.getProgress() < seekBar.getMax())){
-                int currentPosition = player.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
+            // Polls every PROGRESS_INTERVAL_MS until a pause or the end of the track stops it, or
+            // a newer thread replaces this one. The player is read on the UI thread inside the
+            // posted task, after checking again that this poller is still current, so it is never
+            // read after polling stopped. Each setProgress fires onProgressChanged, which updates
+            // the time labels.
+            while(isThreadRun && progressThread == this){
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isThreadRun && progressThread == MyThread.this) {
+                            seekBar.setProgress(player.getCurrentPosition());
+                        }
+                    }
+                });
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
